The style attributes of the drawing engine cannot record the SVG `fill-rule` and `clip-rule` properties. Every path and clip region is treated as if it used the nonzero rule. Shapes that rely on `evenodd` therefore come out wrong: rings, stars with holes, and glyph-like outlines get filled solid. The style object should be able to hold both rules, with nonzero as the default and the usual inheritance through the dirty-flag mechanism. Values that are not a known rule should be ignored rather than stored, so the inherited value still applies.

The class is the engine's bag of presentation properties. Each property has a field, a bit in `dirtyFlags`, and a setter that stores the value and raises its bit. `hasFlag` lets the painting code know which properties an element set explicitly, so it can inherit the rest from its parent. The shared default instance created by `getDefaultInstance` sets `dirtyFlags` to -1, so every property counts as explicitly set there, and it fills in the baseline values.

Two SVG properties that matter for geometry are missing from this list: the fill rule and the clip rule. Neither has a flag, a field or a setter. Nothing parsed from a document can carry the information, so whatever fills paths and clips downstream can only assume nonzero winding. For any path whose subpaths overlap in the same direction (a donut drawn as two circles, a five-pointed star drawn as one self-intersecting polygon), `evenodd` leaves holes and nonzero fills them. Today the holes always disappear.

I want to add both properties the same way the others are handled, so that the parser and the paint state can adopt them without special cases. That means four things. Two new flag bits follow `STOP_OPACITY_FLAG`, which is `1 << 23`: `FILL_RULE_FLAG` at `1 << 24` and `CLIP_RULE_FLAG` at `1 << 25`. Two `int` fields sit after `stopOpacity`. Two setters follow `setStopOpacity`. The default instance gets explicit baseline values. The shifts are int shifts widened to long, like the existing ones, and 24 and 25 stay well under the sign bit, so the values are plain positive numbers.

For the value type I follow how the class already models small enumerated SVG keywords: `fontStyle` and `textAnchor` are plain ints. So the rules become int constants, `RULE_NONZERO = 0` and `RULE_EVENODD = 1`, placed beside the weight constants. I use one pair of constants for both properties because the two properties share the same keyword set. Zero as nonzero is deliberate. A freshly constructed instance, such as the one `AttributedShapeNode` builds with `new StyleAttributes()`, holds 0 in both fields. Zero meaning the SVG initial value keeps such an instance safe even before anything is inherited.

I considered a boolean such as `evenOdd`, which would be even smaller. I set it aside because the file keeps keyword-valued properties as ints with named constants, and a boolean would read oddly next to `fontStyle` and `textAnchor`. It would also leave no room for a rule value the engine might later accept.

The setters validate their input. In SVG an unrecognised value for a presentation property is ignored, meaning the property behaves as if it had never been specified and the inherited value wins. In this class, "never specified" means the flag bit is not raised. So `setFillRule` and `setClipRule` return early when `isValidRule` rejects the value, leaving both the field and `dirtyFlags` untouched. The parser can then feed whatever its keyword-to-index helper returns straight into the setter. That helper is probably something like the `parseIndexEnum` already used for `fontStyle`, which may return a sentinel for unknown keywords. The parser needs no extra check of its own. `isValidRule` is a static helper next to the constants, so it can be reused from elsewhere in the package.

Two examples. Under the present lines there is no way at all to say that a star path uses `evenodd`, and the shape is filled solid. Under the new lines, `setFillRule(RULE_EVENODD)` leaves `fillRule` at 1, `hasFlag(FILL_RULE_FLAG)` true and `isEvenOddFill()` true. A call such as `setFillRule(5)`, or one with a negative sentinel, changes nothing: `fillRule` keeps its previous value, `hasFlag(FILL_RULE_FLAG)` stays false and the parent's rule applies. The same holds for `setClipRule` with `CLIP_RULE_FLAG` and `isEvenOddClip()`.

I am adding the two query methods, `isEvenOddFill` and `isEvenOddClip`, at the end of the class. Painting code then asks a yes/no question instead of comparing raw ints against the constants at every use site. They read only the field, not the flag. That is the right behaviour once a `PaintState` has resolved inheritance into its own attributes, which is the only place these values should be read for drawing.

For the default instance I set both fields to `RULE_NONZERO` next to the other baselines in `getDefaultInstance`. Both are already 0 there, but most other properties in that block are written out explicitly, and an explicit line documents the intended initial value. Because `dirtyFlags` there is -1, the two new bits count as set on the default instance automatically, as they do for every other property.

Some places need no change. `clone` relies on `super.clone()` for primitive fields and only deep-copies the array and the list, so the two ints are copied already. `clear` only releases object-valued fields and leaves primitives such as `fontWeight` alone, so the ints do not belong there either. `resetDefaults` restores the non-inherited properties (`visible`, `opacity`, `floodColor`, `globalOpacity`). Both fill-rule and clip-rule are inherited in SVG, so they must not be reset there. The scrambled string table and the logging tag stay exactly as they are.

Outside this class, the merge in `PaintState` copies explicitly flagged properties from a source style onto the current attributes. It probably needs two more `hasFlag` branches to carry the new values, and `SvgParser` needs to recognise the two property names. Those are separate steps. Nothing existing changes behaviour: no current flag value moves, no setter signature changes, and the default instance returns the same values for every property it had before.

A test should pin down several cases. A new instance reports nonzero for both rules and has neither flag. The default instance reports both flags and nonzero for both rules. `setFillRule(RULE_EVENODD)` sets the flag and makes `isEvenOddFill()` true without touching the clip rule. An out-of-range value leaves both the field and the flag exactly as they were. `clone()` preserves both rules. The test should also check that the two new flag values collide with none of the existing twenty-four bits.

@@ -34,6 +34,8 @@
   static final long DISPLAY_FLAG = 1 << 21;
   static final long STOP_COLOR_FLAG = 1 << 22;
   static final long STOP_OPACITY_FLAG = 1 << 23;
+  static final long FILL_RULE_FLAG = 1 << 24;
+  static final long CLIP_RULE_FLAG = 1 << 25;
   // Style attributes
   PaintSource fill;
   float fillOpacity;
@@ -59,6 +61,8 @@
   boolean displayed;
   PaintSource stopColor;
   float stopOpacity;
+  int fillRule;
+  int clipRule;
 
   public void clear() {
     if (isDefault()) {
@@ -243,10 +247,44 @@
     dirtyFlags |= STOP_OPACITY_FLAG;
   }
 
+  /**
+   * Définit la règle de remplissage. Une valeur inconnue est ignorée afin que la valeur héritée s'applique.
+   */
+  public final void setFillRule(final int fillRule2) {
+    if (!isValidRule(fillRule2)) {
+      return;
+    }
+    fillRule = fillRule2;
+    dirtyFlags |= FILL_RULE_FLAG;
+  }
+
+  /**
+   * Définit la règle de découpage. Une valeur inconnue est ignorée afin que la valeur héritée s'applique.
+   */
+  public final void setClipRule(final int clipRule2) {
+    if (!isValidRule(clipRule2)) {
+      return;
+    }
+    clipRule = clipRule2;
+    dirtyFlags |= CLIP_RULE_FLAG;
+  }
+
   public static final int WEIGHT_LIGHTER = -1;
   public static final int WEIGHT_BOLDER = 1;
   public static final int NORMAL_WEIGHT = 400;
   public static final int BOLD_WEIGHT = 700;
+
+  /** Règle "nonzero" (valeur initiale pour le remplissage et le découpage). */
+  public static final int RULE_NONZERO = 0;
+  /** Règle "evenodd". */
+  public static final int RULE_EVENODD = 1;
+
+  /**
+   * @return Vrai si la valeur correspond à une règle de remplissage ou de découpage connue.
+   */
+  static boolean isValidRule(final int rule) {
+    return rule == RULE_NONZERO || rule == RULE_EVENODD;
+  }
 
   private final static String[] stringTable = {
           StyleAttributes.unscramble(StyleAttributes.toScrambledChars("")),
@@ -332,6 +370,8 @@
       attributes.antiAlias = true;
       attributes.floodColor = PaintSource.TRANSPARENT;
       attributes.globalOpacity = 1f;
+      attributes.fillRule = RULE_NONZERO;
+      attributes.clipRule = RULE_NONZERO;
     }
     return DEFAULT_SVG_ATTRIBUTES;
   }
@@ -342,4 +382,18 @@
   public final boolean isDefault() {
     return this == DEFAULT_SVG_ATTRIBUTES;
   }
+
+  /**
+   * @return Vrai si le remplissage utilise la règle "evenodd".
+   */
+  public final boolean isEvenOddFill() {
+    return fillRule == RULE_EVENODD;
+  }
+
+  /**
+   * @return Vrai si le découpage utilise la règle "evenodd".
+   */
+  public final boolean isEvenOddClip() {
+    return clipRule == RULE_EVENODD;
+  }
 }
